On the transfer search screen, someone who has opened results has only one way back to the history panel: the clear button. The back arrow closes the whole screen, and so does the system back key. If they delete the text with the keyboard, the clear button disappears while the results stay under an empty box. Back, by arrow or key, should first return from the results to the history panel with the box emptied, and only then leave the screen. Emptying the box while results are showing should also bring the history panel back.

The screen has two panels, a base panel with the history and a result panel, and showSearchResultView and showSearchBaseView swap them. Getting into the results is easy. Getting out again without losing the screen depends on a single control, the clear button, whose listener empties the box and then calls showSearchBaseView. Every other natural gesture for "take me back" either leaves the activity or does nothing to the panels.

The back arrow is the plainest case. Its listener reports the click to Tracker and calls finish(), whichever panel is showing. The system back key has no handling of its own here, so it gets the inherited behaviour, which is probably also to close the activity. From the user's side the results feel like a second page on top of the history, so closing both at once throws away more than was asked for.

The second gap is in the text watcher. When the box becomes empty, the watcher sets the clear button to GONE and nothing else happens. With results showing, that removes the one control that leads to the history panel and leaves results on screen for a keyword that is no longer in the box. The user has to type something just to make the button reappear, then press it.

Take a box holding "shoes" with results showing. Today a tap on the arrow reaches finish() and the activity ends. Under the new behaviour the arrow asks stepBackFromResult first; the result panel is up, so the box is emptied, the base panel returns, the method answers true and finish() is skipped. A second tap gets false and finishes the activity as it does now.

Now take the same box reduced to "s", with the results still up, and one backspace. The watcher is called with s.length() equal to 0 and, for a plain deletion, before equal to 1. Today that only hides the button. With the new condition, before is greater than 0 and the result panel is showing, so showSearchBaseView runs and the history comes back. Deleting from "sh" to "s" keeps the length above zero, takes the first branch and leaves the panels alone.

To decide any of this I need to know which panel is showing. I could ask the fragments whether they are hidden, but the switch methods use commit(), which schedules the transaction instead of applying it on the spot. A question asked straight after a switch could get the old answer. A boolean, resultPanelShowing, set in the two switch methods next to their commits, is right immediately, and those methods are already where this class changes panels.

Another route would be to put the result transaction on the fragment back stack and let the framework unwind it. I don't want that here. The history has to be refreshed through onResumeLoadingView when the base panel returns, the box has to be emptied, and a user who searches three times in a row would probably pile up three entries and have to press back three times. The existing show and hide pair plus one flag gives exactly one step.

The box should be emptied on the way back. Keeping the keyword beside the history panel would be defensible, since someone may want to refine it, but the clear button already defines what returning to the history looks like, and two versions of that state would be confusing. So the arrow, the back key and the clear button share clearToSearchBase. Only the clear button calls trackClickSearchShowCancel, because that event describes a press of that button and should not start counting back presses.

There is a trap in sharing that path. Emptying the box fires the watcher, and the watcher can now switch panels itself. If the flag were still true at that moment, the watcher would call showSearchBaseView and the helper would call it again straight afterwards, giving two transactions and two history refreshes for one press. clearToSearchBase therefore lowers the flag before it touches the text. The order the clear button has today, text first and then the panel, stays as it is.

The check on before matters too. Setting empty text on a box that is already empty can still notify the watcher, with both lengths at zero. If a search with an empty keyword ever leads to the result panel, such a call should not throw the user back to the history. Requiring before > 0 limits the automatic return to a box that really had text and lost it. Whether the presenter ever shows results for an empty keyword still has to be checked, but the condition is safe either way.

The keyboard needs different treatment on the two routes. Someone who deletes the last letter is most likely about to type another word, so the watcher leaves the keyboard open. Someone who steps back wants to see the history, so stepBackFromResult hides the keyboard through KeyboardUtil. With the system key, the platform normally uses the first press to close an open keyboard, so this mostly matters for the arrow.

For the system key I override onBackPressed and pass to super whenever there is nothing to step back from, so anything the base activity does on leaving is kept. The dispatcher with callbacks is the newer way, but it depends on the version of the androidx activity library, which I would have to check first. The override gives the same result without that dependency. Before any panel has been shown the flag is false, so an early back press simply leaves.

Nothing changes for other code. The activity is still registered under the transfer_search route, and TransferSearchBasePresenter still gets the shared presenter from getPresenter, which keeps its signature and result. The two switch methods keep their names and transactions and only record the flag as well. One thing remains open: if a search finishes late and the presenter only then calls showSearchResultView, the results could reappear after a step back. The clear button probably has that exposure already, so I leave it alone.

A test should pin down that the arrow and the back key each return to the base panel from the results, with an empty box and the activity still alive, and that the next press closes it. It should check that back on the base panel leaves at once, even with text typed but not searched. It should delete the last character with results showing and expect the base panel, and it should count history refreshes on a press of the clear button and expect exactly one.

@@ -4,6 +4,10 @@
  * action both send the box text to the presenter's startInputSearch and hide the keyboard. The
  * ITransferSearchView methods below fill the box and switch panels. initData and the switch
  * methods depend on the fragment fields that initView looks up.
+ *
+ * The result panel behaves like a page on top of the base panel: the back arrow and the system
+ * back key return from it to the base panel first, and leave the screen only from there. Emptying
+ * the box while results are showing returns to the base panel as well.
  */
 package com.weltavan.niumowang.transfer.transfersearch;
 
@@ -42,6 +46,12 @@
     TransferSearchResultFragment searchResultFragment;
     TransferSearchBaseFragment searchBaseFragment;
 
+    /**
+     * True while the result panel is the one on screen. The fragments are not asked for this,
+     * because a committed transaction is applied later and their hidden state lags behind.
+     */
+    private boolean resultPanelShowing = false;
+
     @Override
     protected TransferSearchPresenter createPresenter() {
         return new TransferSearchPresenter(this);
@@ -78,7 +88,10 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                finish();
+                // From the results the arrow only goes back to the base panel.
+                if (!stepBackFromResult()) {
+                    finish();
+                }
             }
         });
         clearSearchKeyIb = (ImageButton) findViewById(R.id.closeKey);
@@ -95,6 +108,12 @@
                     clearSearchKeyIb.setVisibility(View.VISIBLE);
                 } else {
                     clearSearchKeyIb.setVisibility(View.GONE);
+                    // Results for a keyword that was just deleted make no sense, and the button
+                    // that leads back is gone now. A box that was empty before changes nothing.
+                    // The keyboard stays open, since another keyword is probably coming.
+                    if (before > 0 && resultPanelShowing) {
+                        showSearchBaseView();
+                    }
                 }
             }
 
@@ -122,8 +141,7 @@
                 // The trimmed text is tracked before the box is cleared. Clearing fires the
                 // watcher, which hides this button, and then the base panel comes back.
                 TransferTrackHelper.trackClickSearchShowCancel(MTLScreenTrackEnum.TRANSFER_SEARCH.getScreenUrl(), seachContentET.getText().toString().trim());
-                seachContentET.setText("");
-                showSearchBaseView();
+                clearToSearchBase();
             }
         });
     }
@@ -139,6 +157,45 @@
      */
     public TransferSearchPresenter getPresenter() {
         return nmwPresenter;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: from the results it returns to
+     * the base panel, and from the base panel it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackFromResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the result panel to the base panel, if the result panel is showing.
+     *
+     * @return true if the step was taken, false if the base panel is already showing and the
+     * caller should leave the screen
+     */
+    private boolean stepBackFromResult() {
+        if (!resultPanelShowing) {
+            return false;
+        }
+        clearToSearchBase();
+        // The history should be seen in full, without the keyboard over it.
+        KeyboardUtil.INSTANCE.hideKeyboard(seachContentET);
+        return true;
+    }
+
+    /**
+     * Empties the box and brings the base panel back. Shared by the clear button and the two ways
+     * of going back, so that all of them end in the same state.
+     */
+    private void clearToSearchBase() {
+        // Clearing fires the watcher, which switches panels itself while results are showing.
+        // Lowering the flag first keeps it to one switch and one refresh of the history.
+        resultPanelShowing = false;
+        seachContentET.setText("");
+        showSearchBaseView();
     }
 
 
@@ -161,6 +218,8 @@
         transaction.show(searchResultFragment);
         transaction.hide(searchBaseFragment);
         transaction.commit();
+        // From here on, going back leads to the base panel.
+        resultPanelShowing = true;
     }
 
 
@@ -170,6 +229,8 @@
         transaction.hide(searchResultFragment);
         transaction.show(searchBaseFragment);
         transaction.commit();
+        // From here on, going back leaves the screen.
+        resultPanelShowing = false;
         // The history is refreshed only once the base fragment is attached.
         if (searchBaseFragment.isAdded()) {
             searchBaseFragment.onResumeLoadingView();
